The bet slip formats amounts through the two BigDecimal branches, but large values come out as one unbroken run of digits: 1234567.50 is shown as "+1234567,5". Big stakes and payouts are hard to read at a glance, and this clashes with the decimal comma, which already follows local number style.

Both amount formats should group the integer digits in threes with a non-breaking space, so that value shows as "+1 234 567,5". The sign rules, the stripping of trailing zeros, the plain "0" for zero and the decimal comma should all stay as they are.

Branches 6 and 7 each take a BigDecimal. They strip trailing zeros, or use a scale-0 zero when the signum is 0, call toPlainString and swap the dot for a comma. Branch 6 also puts a plus in front of positive values. Nothing looks at the integer part, so its digits come out exactly as toPlainString gives them. For small stakes that is fine. For anything from a thousand up, the reader has to count digits to tell 100000 from 1000000. The comma already targets local conventions, and the usual partner of a decimal comma is a space between digit groups. Only half of that convention is in place today.

The two branches repeat the same zero-handling and stripping code word for word. Adding grouping to each one separately would double that copy. So I move the shared part into one private static helper, formatAmount. Branch 6 keeps its own sign decision and adds its plus to the helper's result. Branch 7 just returns the helper's result. Each branch's comment then describes only what is particular to it, and the class header comment for 6 and 7 has to mention the grouping.

For the separator I use a non-breaking space, held in a private constant GROUP_SEPARATOR next to the kind field. An ordinary space would let a text layout wrap "1 234" across two lines, which is worse than no grouping at all. A constant keeps the choice in one place. I do not add a constructor argument or a new kind to switch grouping on or off. Kinds above 28 already fall through to the Resources default, and the callers that build kinds 6 and 7 all want readable amounts anyway.

The helper has to handle the minus sign with care. toPlainString puts a leading "-" on negatives, and grouping must not count that character as a digit, or -123456 could become "- 123 456" or split in the wrong place. I take the minus off first, group the digits that remain, and put the minus back in front of them. The split between integer and fraction comes from the position of '.'. Only the integer part is grouped. The fraction digits stay together, and the comma joins them only when a fraction exists. The loop puts a separator before character i whenever i is past the first digit and the number of digits left is a multiple of three. That gives groups of three counted from the right, with a shorter first group when needed.

Here are some examples. For 1234567.50, branch 6 gives "+1234567,5" today and "+1 234 567,5" with the change, where the spaces are U+00A0. For -1234.10, branch 7 gives "-1234,1" today and "-1 234,1" afterwards. For 5.25, both branches give the same as before, "+5,25" and "5,25", because an integer part of three digits or fewer gets no separator. Zero at any scale still goes to the scale-0 zero, so it stays "0" with no sign. A value such as 1E+3 strips to an exponent form, but toPlainString still writes "1000", and that now becomes "1 000".

The outputs of kinds 6 and 7 change for every magnitude of 1000 or more, and that is the point of the change. The bet slip screen builds both kinds as formatters, so its amounts pick up the grouping there. Any code that parses these strings back into numbers would now see U+00A0. I think that is unlikely, since they are display strings, but the screen's use of the formatter still has to be checked for that. No other branch is touched.

A test should cover both sides of the threshold and both signs. 999 and 1000 should give "999" and "1 000". 1234567.50 through kind 6 should give the plus and two separators, and -1234567.5 through kind 7 should give "-1 234 567,5" with no separator after the minus. Zero with a scale of 2 should give "0" from kind 7 and no plus from kind 6. A fraction longer than three digits, such as 1.23456, should show that the fraction is never grouped.

The string building uses only StringBuilder, indexOf and substring, all from the standard library. The BigInteger import is already there for the zero case, so no new import is needed.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument mappers into one class: kind, fixed at construction, picks the
  * branch, and invoke casts its argument to the type that branch expects. The branches fall into
  * groups. They pack or unpack two floats in one long (0, 1), format BigDecimal amounts with a
- * comma separator (6, 7), pull an id or enum name out of a model, or set semantics properties on a
+ * comma separator and non-breaking spaces between groups of three integer digits (6, 7), pull an
+ * id or enum name out of a model, or set semantics properties on a
  * receiver. Several branches take their argument and simply return Unit. Kinds outside 0–28 expect
  * a Resources and return false.
  */
@@ -19,6 +20,10 @@
 // Single-argument function whose behaviour is chosen by kind.
 public final class ValueMapper implements Function1 {
     public final int kind;
+
+    // Put between groups of three integer digits by branches 6 and 7; non-breaking so that an
+    // amount never wraps across lines.
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     public ValueMapper(int k) {
         this.kind = k;
@@ -64,27 +69,18 @@
                 Payload sports = (Payload) v;
                 return Unit.INSTANCE;
             }
-            case 6 -> { // BigDecimal -> "+5,25"
+            case 6 -> { // BigDecimal -> "+5,25", "+1 234,5"
                 BigDecimal it = (BigDecimal) v;
-                // Only positive values get an explicit plus; negatives keep the minus from
-                // toPlainString, and zero gets no sign.
+                // Only positive values get an explicit plus; negatives keep the minus that
+                // formatAmount carries over, and zero gets no sign.
                 String sign = (it.signum() > 0) ? "+" : "";
-                BigDecimal stripped = (it.signum() == 0)
-                        ? new BigDecimal(BigInteger.ZERO, 0)
-                        : it.stripTrailingZeros();
-                String plain = stripped.toPlainString();
-                String abs = plain.replace('.', ',');
-                return sign + abs;
-            }
-            case 7 -> { // BigDecimal -> "5,25"
+                return sign + formatAmount(it);
+            }
+            case 7 -> { // BigDecimal -> "5,25", "1 234,5"
                 BigDecimal scale = (BigDecimal) v;
-                // Same zero handling and stripping as branch 6 but with no added plus, so -3.10
-                // gives -3,1.
-                BigDecimal stripped = (scale.signum() == 0)
-                        ? new BigDecimal(BigInteger.ZERO, 0)
-                        : scale.stripTrailingZeros();
-                String plain = stripped.toPlainString();
-                return plain.replace('.', ',');
+                // Same formatting as branch 6 but with no added plus, so -3.10 gives -3,1 and
+                // -1234.10 gives -1 234,1.
+                return formatAmount(scale);
             }
             case 8 -> {
                 SemanticsPropertyReceiver b2 = (SemanticsPropertyReceiver) v;
@@ -191,4 +187,33 @@
             }
         }
     }
+
+    // Strips trailing zeros (zero of any scale becomes 0), writes a comma before the fraction and
+    // puts GROUP_SEPARATOR between groups of three integer digits, so -1234567.50 gives
+    // "-1 234 567,5". The fraction is never grouped and no plus is added.
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = (amount.signum() == 0)
+                ? new BigDecimal(BigInteger.ZERO, 0)
+                : amount.stripTrailingZeros();
+        String plain = stripped.toPlainString();
+        String sign = "";
+        if (plain.startsWith("-")) {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+        int dot = plain.indexOf('.');
+        String intPart = (dot < 0) ? plain : plain.substring(0, dot);
+        StringBuilder out = new StringBuilder(plain.length() + intPart.length() / 3 + 1);
+        out.append(sign);
+        for (int i = 0; i < intPart.length(); i++) {
+            if (i > 0 && (intPart.length() - i) % 3 == 0) {
+                out.append(GROUP_SEPARATOR);
+            }
+            out.append(intPart.charAt(i));
+        }
+        if (dot >= 0) {
+            out.append(',').append(plain, dot + 1, plain.length());
+        }
+        return out.toString();
+    }
 }
